This table repeats the same literals and lookups in several places. Frame 2239 and page 1265 are typed out in every request, in the tapped-row cache and in the last-clicked frame. The application object is cast three times. The typed-integer read for page position and start index is written out twice. The code, sort and label columns are reached through bare indices 0, 2 and 8.

I want each of these facts defined once so that changing one cannot leave a copy behind. Requests, cached rows, the saved page state and the parsed model must stay exactly as they are today.

This table talks to one frame, and it does so through a literal that shows up in five places. The three requests use `2239, 1265`: the `requestRefresh` in `onScrollIdle`, the one in `dataSetChanged`, and `AppCore.request` in `request`. `onItemClick` uses `2239` again twice, once when it hands the struct to `AppCore.saveTitleLabelListStruct` and once in `setLastClickedFrame`. All of these must agree. Nothing in the code ties them together, so someone retargeting the table could update the requests and miss the cache key. The next frame would then look for cached rows under the wrong id.

The column positions have the same weakness. The comment on `columnIds` says that index 0 is the row code, index 2 is the default sort column and index 8 is the cached label. The code then uses `columnIds[2]` in `defaultSortParam`, and `columnIds[0]` and `columnIds[8]` in `onItemClick`. The only link between those indices and their meaning is a comment. If someone reorders the array, nothing draws attention to the three lookups that depend on it.

The cast `(HexinApplication)getContext().getApplicationContext()` appears three times. It is used to read the page state in `buildRequestText`, to record the last clicked frame in `onItemClick`, and to save the page state in `savePageState`. It is a small thing, but each copy also brings a local `app` variable that exists only to make one call.

The largest duplicated block is in `receive`. Page position (34056) and start index (34055) are read by the same pattern. It masks `getDataType` with `0x7000`, compares the result with `8192`, fetches `getData`, and casts to `Integer`, giving 0 for null. When the type does not match it leaves the model field alone. The two copies differ only in the id and the target field. A later change to the type test, such as a different mask, would have to be made twice.

My plan is to give each of these facts a single name. For the ids I use private static final constants, `FRAME_ID` and `PAGE_ID`. The three column positions get `CODE_COLUMN_INDEX`, `DEFAULT_SORT_COLUMN_INDEX` and `LABEL_COLUMN_INDEX`. The constants would not have to be static for `defaultSortParam`, because an instance field initializer can also read instance fields declared before it. A static constant is already available there, and it makes clear that these are fixed layout facts and not per-instance state. I leave the `columnIds` array as an instance field, because the public static `getColumnIds` returns it and other code may rely on that.

The two `requestRefresh` calls in `onScrollIdle` and `dataSetChanged` are identical, including the `buildRequestText()` argument. I fold them into a private `requestRowWindowRefresh()`. I keep `request()` as a direct call to `AppCore.request`. It is the initial load and uses a different `AppCore` entry point, and the comment inside it explains that difference. Forcing both through one helper with a boolean would hide the distinction that comment is there to make. That call now also uses the constants, so all three requests read the ids from the same place.

I could also have merged the window check in `onScrollIdle` with the position check in `onItemClick` into one "is this row loaded" test. They are not the same condition, though. `onScrollIdle` fires on `firstIndex < startIndex` even when `rowCount` is 0, and it only checks the upper bound when `rowCount > 0`. `onItemClick` requires `startIndex <= position < startIndex + rowCount`, which is always false for an empty model. A shared predicate would change one of them, so I leave both alone.

For `receive` I add `readIntegerData(DataMessage, int)`, which returns an `Integer`. It returns null when `(getDataType(id) & 0x7000) != 8192`. Otherwise it returns the value cast to `Integer`, or `Integer.valueOf(0)` when `getData` gives null. The caller assigns only when the result is non-null. Returning an object is what keeps the present behaviour. A helper returning a plain int with a fallback would have to be handed the model's current default, and that is the kind of coupling I want to avoid. The cast is the same `(Integer)` cast as before, so a value of another type still fails in the same way.

Here are two examples. Suppose the type of 34055 is `0x2004`. Then `0x2004 & 0x7000` is `0x2000`, which is 8192. If `getData` returns 30, the old lines set `newModel.startIndex = 30`. Under the new lines `readIntegerData` returns 30 and the caller assigns 30. If `getData` returns null, both versions give 0. Now suppose the type of 34056 is `0x1000`. The mask gives 4096, the old code skips the block, and `pagePosition` keeps the new model's default. The helper returns null, the `if` is skipped, and the default is again untouched.

The application lookup becomes a private `getHexinApplication()`. The page-state read becomes `getHexinApplication().getPageState()`. `savePageState` keeps its `getCount() > 0` guard around `getHexinApplication().savePageState(pageState)`. `onItemClick` calls `setLastClickedFrame(FRAME_ID)` on it. The guard conditions and the order of calls are unchanged in every case.

Nothing a caller sees changes. The request text is built the same way, so with first visible 50 and last visible 60 it is still `rowcount=40\nstartrow=30`, unless a saved first position overrides the start row. `defaultSortParam` still evaluates to `"sortorder=0\nsortid=34818"`, because `DEFAULT_SORT_COLUMN_INDEX` is 2. The tapped-row cache still collects ids from column 55 and labels from column 4, stores the index relative to `startIndex`, and saves under 2239. `getColumnIds` and `getTableNames` keep their signatures, and the constructor that `GuZhiTableRefreshTask` is given is untouched.

Some comments have to follow the code. The comment on `columnIds` should point at the named positions and say that reordering means updating them. The comment on `defaultSortParam` should refer to the default sort column rather than `columnIds[2]`. The two comments in `receive` about the type check should describe the helper's contract, and the startIndex note about the window keeps its meaning. The comment in `request` stays accurate because the distinction it describes is unchanged.

A test should check that `buildRequestText` produces the same strings for an empty model and for a loaded one. It should also check that `receive` sets `startIndex` and `pagePosition` only when the masked type equals 8192, using 0 for a null value. For example, a type of `0x2000` with null data should give 0, and a type of `0x1000` should leave the default. Finally, it should check that a tap inside the window saves the struct and the last clicked frame under 2239 with codes from column 55 and labels from column 4. With a fake `AppCore` recording its calls, it would also confirm that `onScrollIdle`, `dataSetChanged` and `request` all pass 2239 and 1265.

I am deliberately not touching the empty `if (this.ignoreData)` in `init`, the redundant `columnIndex < columnIds.length` in the loop condition, or the bare `msg.getRowIndex()` call. They are separate cleanups. The last one might even have a side effect inside the message, which I would want to confirm before dropping it.

@@ -37,10 +37,37 @@
 
 public class GuZhiTableLandscape extends ColumnDragableTable implements DataSetChangeListener,Component, PacketReceiver {
 	private String logTag = "AndroidGuZhiTableLandscape";
-	/**
-	 * Column order matters. Index 0 holds the code used as row id, index 2 is the default sort
-	 * column, and index 8 holds the label cached on row taps. receive fills the model in this same
-	 * order.
+
+	/**
+	 * Frame id this table requests data for, caches tapped rows under and records as the last
+	 * clicked frame.
+	 */
+	private static final int FRAME_ID = 2239;
+
+	/**
+	 * Page id sent with every row window request.
+	 */
+	private static final int PAGE_ID = 1265;
+
+	/**
+	 * Position in columnIds of the code used as row id.
+	 */
+	private static final int CODE_COLUMN_INDEX = 0;
+
+	/**
+	 * Position in columnIds of the default sort column.
+	 */
+	private static final int DEFAULT_SORT_COLUMN_INDEX = 2;
+
+	/**
+	 * Position in columnIds of the label cached on row taps.
+	 */
+	private static final int LABEL_COLUMN_INDEX = 8;
+
+	/**
+	 * Column order matters. CODE_COLUMN_INDEX, DEFAULT_SORT_COLUMN_INDEX and LABEL_COLUMN_INDEX
+	 * name the positions read elsewhere, so moving a column means updating them too. receive fills
+	 * the model in this same order.
 	 */
 	private final int[] columnIds = new int[] {
 		55,     //代码
@@ -62,9 +89,9 @@
 
 	private int currentSortId;
 	/**
-	 * Built from columnIds[2], which gives "sortorder=0\nsortid=34818".
-	 */
-	private String defaultSortParam = "sortorder=0\nsortid="+columnIds[2];
+	 * Built from the default sort column, which gives "sortorder=0\nsortid=34818".
+	 */
+	private String defaultSortParam = "sortorder=0\nsortid="+columnIds[DEFAULT_SORT_COLUMN_INDEX];
 	private String currentSortParam = defaultSortParam;
 	private int[] sortStates;
 
@@ -96,6 +123,20 @@
 		return landscape.tableNames;
 	}
 
+	/**
+	 * The application object that holds the saved page state and the last clicked frame.
+	 */
+	private HexinApplication getHexinApplication() {
+		return (HexinApplication)getContext().getApplicationContext();
+	}
+
+	/**
+	 * Sends a refresh for the row window that buildRequestText describes at this moment.
+	 */
+	private void requestRowWindowRefresh() {
+		AppCore.requestRefresh(FRAME_ID, PAGE_ID, getInstanceId(), buildRequestText());
+	}
+
 
 	/**
 	 * Asks for 40 rows from row 0 by default. Once rows are loaded, it starts 20 rows above the
@@ -117,8 +158,7 @@
 			endRow = Math.min(lastIndex - firstIndex + 40, 40);
 		}
 
-		HexinApplication app = (HexinApplication)getContext().getApplicationContext();
-		PageState pageState = app.getPageState();
+		PageState pageState = getHexinApplication().getPageState();
 		// A saved page state takes precedence over the scroll-based start row.
 		if((pageState != null) && (pageState.firstVisiblePosition != -1)){
 			startRow = pageState.firstVisiblePosition;
@@ -154,7 +194,7 @@
 			if ((firstIndex < stockRequestPos) || ((lastIndex >= stockRequestPos + model.rowCount) && (model.rowCount > 0))) {
 				mBusy = true;
 
-				AppCore.requestRefresh(2239, 1265, getInstanceId(), buildRequestText());
+				requestRowWindowRefresh();
 			}	
 		}
 	}
@@ -165,7 +205,7 @@
 	 */
 	@Override
 	public void dataSetChanged() {
-		AppCore.requestRefresh(2239, 1265, getInstanceId(), buildRequestText());
+		requestRowWindowRefresh();
 		
 		Logger.info("=====dataSetChanged", "currentSortId = " + currentSortId);
 		if (simpleListAdapter != null) {
@@ -263,17 +303,16 @@
 			StringList labelList = new StringList();
 			for (int i = 0; i < model.rowCount; i++)
 			{
-				idList.add(model.getValueById(i, columnIds[0]));
-				labelList.add(model.getValueById(i, columnIds[8]));
+				idList.add(model.getValueById(i, columnIds[CODE_COLUMN_INDEX]));
+				labelList.add(model.getValueById(i, columnIds[LABEL_COLUMN_INDEX]));
 			}
 			Logger.info(logTag, "save saveTitleLabelListStruct");
 			tempTitleLabelListStruct.setSelectedIndex(position - model.startIndex);
 			tempTitleLabelListStruct.setIdList(idList);
 			tempTitleLabelListStruct.setLabelList(labelList);
-			AppCore.saveTitleLabelListStruct(tempTitleLabelListStruct, 2239);
+			AppCore.saveTitleLabelListStruct(tempTitleLabelListStruct, FRAME_ID);
 			// 保存最后一次点击
-			HexinApplication app = (HexinApplication)getContext().getApplicationContext();
-			app.setLastClickedFrame(2239);
+			getHexinApplication().setLastClickedFrame(FRAME_ID);
 		}
 		super.onItemClick(parent, view, position, id);
 	}
@@ -350,20 +389,18 @@
 			newModel.colors = arrayOfIntBefore;
 			newModel.headers = this.tableNames;
 
-			// The page position is read as an Integer only when the type bits masked by 0x7000
-			// equal 8192. Otherwise it keeps the new model's default, and a null value gives 0.
-			if ((msg.getDataType(34056) & 0x7000) == 8192) {
-				Object pagePositionValue = msg.getData(34056);
-				newModel.pagePosition = (pagePositionValue != null ? ((Integer) pagePositionValue)
-						.intValue() : 0);
+			// The page position is taken only when readIntegerData finds it typed as an Integer.
+			// Otherwise it keeps the new model's default, and a null value gives 0.
+			Integer pagePosition = readIntegerData(msg, 34056);
+			if (pagePosition != null) {
+				newModel.pagePosition = pagePosition.intValue();
 			}
 
 			// startIndex follows the same type check. It sets the window that onScrollIdle and
 			// onItemClick test positions against.
-			if ((msg.getDataType(34055) & 0x7000) == 8192) {
-				Object startIndexValue = msg.getData(34055);
-				newModel.startIndex = (startIndexValue != null ? ((Integer) startIndexValue).intValue()
-						: 0);
+			Integer startIndex = readIntegerData(msg, 34055);
+			if (startIndex != null) {
+				newModel.startIndex = startIndex.intValue();
 			}
 			
 			// The adapter gets the new model before the field is replaced. The redraw is posted
@@ -375,13 +412,25 @@
 		}
 	}
 
+	/**
+	 * Reads an Integer field from the reply. Returns null when the type bits masked by 0x7000 are
+	 * not 8192, so the caller keeps its own value, and 0 when the field holds no value.
+	 */
+	private static Integer readIntegerData(DataMessage msg, int dataId) {
+		if ((msg.getDataType(dataId) & 0x7000) != 8192) {
+			return null;
+		}
+		Object value = msg.getData(dataId);
+		return (value != null ? (Integer) value : Integer.valueOf(0));
+	}
+
 	@Override
 	public void request() {
 		Logger.info(logTag, "Enter into request");
 		
 		// Initial load uses request, while scrolling and data changes use requestRefresh. Both
 		// send the same row window text.
-		AppCore.request(2239, 1265, getInstanceId(), buildRequestText());
+		AppCore.request(FRAME_ID, PAGE_ID, getInstanceId(), buildRequestText());
 	}
 
 	@Override
@@ -391,8 +440,7 @@
 		// leaves any earlier saved state in place.
 		pageState.firstVisiblePosition = this.listview.getFirstVisiblePosition();
 		if(this.listview.getCount() > 0){
-			HexinApplication app = (HexinApplication)getContext().getApplicationContext();
-			app.savePageState(pageState);
+			getHexinApplication().savePageState(pageState);
 		}
 	}
 
